When the playback history rail is recreated, for example after process death, and its group list is still empty on the first pass, the remembered selection is thrown away at once, so the files sheet does not return when the groups arrive. A restored selection should survive that initial empty list. Selections must still be dropped when their group is really gone, including when it was the last one.

The rail stores the chosen group's key with rememberSaveable, so the intent is clearly that an open files sheet survives recreation. The effect under it undoes that in one situation. It clears selectedKey whenever a key is set and no group matches, and an empty list matches nothing. If the history loads asynchronously, which is probably the case though I should check how the caller composes the rail while loading, the first composition after restoration can see an empty list, and the effect treats "not loaded yet" as "removed".

With values: the restored key is "a" and groups starts as an empty list. Today selected is null, the effect sets selectedKey to null, and when groups becomes "a" and "b" a moment later there is nothing left to match, so the selection is lost. With the new lines the key stays "a" through the empty pass, selected resolves once the two groups arrive, and the selection is back without the user doing anything.

The obvious shortcut is to skip the clearing whenever groups is empty. That breaks a case the present code gets right: if "a" is the only group and it is removed while selected, the list becomes empty and the key would linger, so the sheet could pop open by itself if the same key came back later. The two empty lists differ only in whether groups have been seen since the selection was restored, so I record exactly that. awaitingGroups starts true only when a key is already present as the rail enters composition, which means it came from saved state, and it turns false as soon as a non-empty list is seen. It uses plain remember because it describes this composition only; saving it would carry an outdated answer into the next restoration. Keying it on railKey keeps it in step with selectedKey, which starts as null for another rail, so the flag starts false there.

The effect also needs to run when the list goes from empty to non-empty. If the restored key is "a" and the first real list holds only "b", both selectedKey and selected == null are unchanged, so the existing keys would not restart it and the stale key would stay. Adding hasGroups as a key covers this: the effect runs again, ends the wait and then clears the key in the same pass. A selection made by tapping never waits, because the flag is false by then, so removal of its group clears it as before, even when that leaves the list empty.

Tests should pin four things: a restored key survives an empty list and resolves when its group arrives; a restored key is cleared when the first non-empty list lacks it; removing the last remaining group clears the selection, and bringing that group back does not reselect it; and switching railKey starts with no selection. One limit remains: if the history is truly empty after restoration, the key is kept unresolved, which is harmless, since selected stays null until a matching group exists.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -56,12 +57,22 @@
     // Only the key is stored, not the group, so each recomposition resolves it against the latest
     // groups. Keying on railKey gives another rail a fresh empty selection.
     var selectedKey by rememberSaveable(railKey) { mutableStateOf<String?>(null) }
-    // This is null when no key is set or when the stored key no longer matches any group, for
-    // example after that group was removed.
+    // A key that is already set when the rail enters composition was restored from saved state, and
+    // the groups may not have loaded yet. This is deliberately not saveable: it only describes the
+    // current composition, and it ends with the first non-empty list.
+    var awaitingGroups by remember(railKey) { mutableStateOf(selectedKey != null) }
+    // This is null when no key is set or when the stored key matches no group, for example after
+    // that group was removed or while the groups for a restored key are still loading.
     val selected = groups.firstOrNull { it.key == selectedKey }
-    // Drop the selection once its group is no longer in the list.
-    LaunchedEffect(selectedKey, selected == null) {
-        if (selectedKey != null && selected == null) selectedKey = null
+    val hasGroups = groups.isNotEmpty()
+    // Drop the selection once its group is no longer in the list. An empty list counts as a removal
+    // too, unless a restored key is still waiting for its first groups. hasGroups is a key so that
+    // a restored key is checked again when the list arrives without its group.
+    LaunchedEffect(selectedKey, selected == null, hasGroups) {
+        if (hasGroups) awaitingGroups = false
+        if (selectedKey != null && selected == null && !awaitingGroups) {
+            selectedKey = null
+        }
     }
 
     // A card tap selects the group instead of calling the caller's onOpen. The card action plays
